A signing view that is already on screen cannot be switched to another basket. Binding a second basket updates the buttons and usually the total, but the orders list keeps the rows of the first one. If the new basket holds a single order, even the old total stays. The user may then approve orders that differ from those displayed. We want binding a basket on a rendered view to update everything: the list shows the new orders with the same details setting as before, and a single-order basket never shows a total. Binding before the first render should still leave the list unfilled.

The view has two entry points that both depend on the basket. bindBasket stores it in alraVan and sets up the buttons and the total, while the orders list is filled only in renderOrders, which builds a SigningOrdersAdapter and passes it alraVan.content.orders. Nothing in bindBasket touches ordersList. That works for one bind followed by one render, but after a second bind the adapter on screen still holds the orders it was given earlier.

The early return makes this worse. When orders.size is 1, bindBasket hides actionButtonsContainer and leaves before it reaches the total, and the present comment says outright that the total texts keep their earlier state. On a fresh view that means whatever the layout starts with. On a view that has already displayed a larger basket it means the previous basket's amount, which is wrong on a screen where somebody is about to sign.

Take a first basket with three orders and a total of "120.00", rendered with showDetails set to true. Binding a second basket with two orders and "45.00" gives, under the present lines, the text "45.00" above the three old rows. Binding a basket with one order instead hides the buttons but leaves both "120.00" and the three old rows. With the new lines the first case shows "45.00" and two rows, and the second shows one row, no buttons and no total. The rows keep showDetails as true in both cases.

To refill the list from bindBasket I need the showDetails value, which today exists only as an argument of renderOrders. I keep it in a nullable Boolean, renderedShowDetails, where null means that the list has not been rendered yet. One field therefore answers both questions: whether to refill at all, and with which setting. A plain Boolean would need a second flag beside it, because false is a legitimate details setting and cannot also stand for "never rendered".

The alternative is to leave this class alone and require a render after every bind. That would fix the rows, but not the old total for a single order, and each caller would have to remember the showDetails value it last used. AuthorizationSigningDialog holds one instance and calls both bindBasket and render on it, so the view is the natural place for this. A details parameter on bindBasket is no better, since the setting belongs to the view state and the dialog would then supply it through two routes.

I assign renderedShowDetails at the end of renderOrders, after the adapter has received its data. If render is called before any basket is bound, reading the lateinit alraVan still throws, as the header comment describes, and the field stays null. A later bindBasket then does not behave as if a render had succeeded. The rule that the first bind comes before the first render is therefore unchanged, and I only extend the header comment with what happens afterwards.

The early return has to go, because the refill must also run for a basket with one order. I turn it into an if and else, and move the button setup and the total into bindActionButtons and bindTotalAmount so that bindBasket stays short. Hiding the title and the value is now needed in two situations, a single order and a missing amount, so it gets its own hideTotalAmount. bindTotalAmount takes a CharSequence?, which is enough for both isNullOrEmpty and the text property. One effect reaches first-time binds too: a single-order basket now hides the total explicitly instead of leaving the layout's initial state, and the task asks for exactly that.

For the refill I reuse renderOrders and so build a new adapter, rather than calling setData on the current one. Whether setData notifies the list about changed rows would have to be checked in SigningOrdersAdapter, whereas assigning a fresh adapter is how the list is filled already. The cost is that the scroll position probably returns to the top, which suits a different basket. A caller that binds and then renders on a view already rendered builds the adapter twice, which is redundant but harmless. The comment in renderOrders that mentions only renders needs to cover this case as well.

Tests should pin down the sequence bind, render, bind, checking the number of rows and the total after the second bind, once with several orders and once with exactly one. Another case should render with showDetails false and confirm that a refill keeps false, since confusing false with null would be the easiest mistake here. A last case should bind twice without rendering and check that ordersList has no adapter yet.

@@ -2,7 +2,8 @@
  * Shows a signing basket of orders. bindBasket stores the basket and sets up the action buttons
  * and total amount, and render later fills the orders list from that stored basket. bindBasket
  * must run before render, because renderOrders reads the lateinit basket and would throw if it was
- * never set.
+ * never set. Once the list has been rendered, binding another basket refills it as well, with the
+ * details setting of the last render, so a shown view can be switched to a different basket.
  */
 package app.authsigning
 
@@ -33,16 +34,33 @@
     override fun getRoot(): View = binding.root
     private lateinit var alraVan: AlraVan
 
+    /**
+     * The details setting of the last render, or null while the orders list was never rendered.
+     */
+    private var renderedShowDetails: Boolean? = null
+
+    /**
+     * Can be called again to switch the view to another basket. Buttons, total amount and an
+     * already rendered orders list then all show the new basket.
+     */
     fun bindBasket(basket: AlraVan) {
         alraVan = basket
 
-        // With exactly one order the buttons are hidden and the method returns early, so the total
-        // amount texts keep whatever state they had before.
+        // With exactly one order both the buttons and the total amount are hidden, so nothing of a
+        // previously bound basket stays visible.
         if (basket.content.orders.size == 1) {
             binding.actionButtonsContainer.hide()
-            return
+            hideTotalAmount()
+        } else {
+            bindActionButtons()
+            bindTotalAmount(basket.content.totalAmount)
         }
 
+        // Before the first render the details setting is unknown, so the list is left to render.
+        renderedShowDetails?.let { renderOrders(it) }
+    }
+
+    private fun bindActionButtons() {
         binding.actionButtonsContainer.show()
         binding.cancelButton.setOnClickListener {
             onApproveListener.invoke()
@@ -50,15 +68,24 @@
         binding.declineButton.setOnClickListener {
             onDeclineListener.invoke()
         }
+    }
 
-        if (basket.content.totalAmount.isNullOrEmpty()) {
-            binding.totalAmountTitleText.hide()
-            binding.totalAmountValueText.hide()
+    /**
+     * Title and value are shown together, and only when there is an amount to show.
+     */
+    private fun bindTotalAmount(totalAmount: CharSequence?) {
+        if (totalAmount.isNullOrEmpty()) {
+            hideTotalAmount()
         } else {
             binding.totalAmountTitleText.show()
             binding.totalAmountValueText.show()
-            binding.totalAmountValueText.text = basket.content.totalAmount
+            binding.totalAmountValueText.text = totalAmount
         }
+    }
+
+    private fun hideTotalAmount() {
+        binding.totalAmountTitleText.hide()
+        binding.totalAmountValueText.hide()
     }
 
     /**
@@ -72,9 +99,11 @@
     }
 
     private fun renderOrders(showDetails: Boolean) {
-        // A new adapter is built on every render, and its showDetails flag applies to every row.
+        // A new adapter is built on every render and on every bindBasket that follows one, and its
+        // showDetails flag applies to every row.
         binding.ordersList.adapter = SigningOrdersAdapter(context, onApproveListener, onDeclineListener, showDetails).also {
             it.setData(alraVan.content.orders)
         }
+        renderedShowDetails = showDetails
     }
 }
